AgpsListener repeats each of its three callbacks in full, once for type 0 and once for every other type. The copies are identical, so the switch on type does nothing, and a future fix to the failure timestamp or to how the downloaded file is picked could land in one branch and miss the other. The two download paths, one passing type 0 and the other type 1, would then quietly drift apart. Each callback should have a single body that behaves exactly as today for both types. The class and field comments should say plainly that type does not affect behaviour.

Each of the three callbacks in this listener starts by reading this.type and switching on it. onError has a default branch and a case 0. onResponseCode has a case 0 and a default branch. onComplete has a default branch and a case 0. I compared the branches statement by statement, and in every callback they run the same steps with the same literals. The only differences are local names such as str2 against str3 and time against time2, plus comments that sit in one branch only.

The class comment already says this: every branch runs the same steps, so type does not change behaviour. The code never acts on that. Anyone who changes how the failure time is stored, or which entry of the directory gets sent, has to make the change twice. If they miss one copy, the two callers split apart. AgpsManager builds the listener with the two-argument constructor, which passes type 0, and ZHManager passes 1 explicitly. A fix made only in the default branch would reach ZHManager's downloads and not AgpsManager's.

I plan to collapse each switch into one straight-line body. The public shape stays as it is: the type field, both constructors and the three override signatures keep their form. ZHManager's call with 1 and AgpsManager's two-argument call still compile and get the same listener. I keep type as a public final field because other code may read it. I only document that no callback depends on it.

The code does suggest one other route: keep the switch and have both arms call a shared private helper for each callback. That still leaves a switch whose arms are identical, and a reader would still go looking for the difference. A switch with nothing to choose between is noise, so I'd rather have a single body per method. If the two types ever need to behave differently, a real branch can come back then, and it will mean something.

In onError the failure path now reads this.startTime directly instead of copying it into j. Everything else keeps its order. Intrinsics.checkNotNullParameter(exc, "e") still runs first, so a null exception still throws before anything is logged or stored, and the comment saying so stays above that check. Then it logs the failure message, computes new Date().getTime() minus startTime, and stores the result through SharedPrefUtils.putValue under "device_sync_apgs_time". The key string and the stored value do not change. Sync checks elsewhere probably read that key, so it has to stay exactly as it is.

Here is one example with a concrete value. ZHManager passes its sync interval as startTime. Say that is 86,400,000 ms and the failure happens at time T. Today the default branch stores T − 86,400,000. After the change the single body stores the same T − 86,400,000. With AgpsManager's listener, type 0, case 0 also stores T − 86,400,000 for the same input, so both callers keep seeing the same back-dated value.

onResponseCode is the simplest of the three. Both branches log "--- 后台正在下载AGPS文件 --- " and return, and the response code i is never read. The body becomes that one log call. I keep the comment that i is unused and drop the remark about two branches, since after the change there is only one.

onComplete carries most of the duplication. Both branches log the two success lines and list the directory at filePath. They take firstOrNull of the listing when it isn't null, and if an entry turns up they log its path with the "表盘路径：" label. Then they fetch the device manager from RealmUpdateManager.getDeviceManager() and pass the path to sendAgpsFile after the non-null check on it. The single body keeps that order and keeps the explanatory comments from the default branch: empty directories send nothing, listFiles has no fixed order, and the manager is looked up at call time.

A second example covers the directory cases. If filePath names an empty directory, listFiles returns an empty array, firstOrNull gives null, and nothing is sent, both today and after the change. If filePath is a plain file or cannot be read, listFiles returns null, the ternary gives null, and again nothing happens. If the directory holds a single entry, that entry's path goes to sendAgpsFile in both the old and the new form.

I have to decide what to do with the locals that look dead: String str = LogConfig.LINE_SEPARATOR, Lazy preferenceStore = SharedPrefUtils.preferenceStore and Lazy lazy = UserManager.lazyInstance. None of them is used afterwards. But reading a static field can trigger class initialisation, and UserManager.lazyInstance in particular might not be a compile-time constant. This change is about removing duplication and nothing else. I keep one copy of each read in the same position in the single body, so any static initialisation happens in the same order as now. Clearing those out could be a separate, deliberate change.

The comments need some upkeep. The class header currently says "Each callback switches on type". That stops being true once the switches are gone, so I reword it to say that type is carried along but no callback reads it. I also give the type field a short doc comment with the same point: callers pass 0 or 1, and both behave identically. The two-argument constructor's comment says both types behave the same, so it takes type 0. That stays accurate and I leave it alone.

I don't expect any caller to notice a difference. Log texts, the preference key, the stored value, the exception on a null exc and the call to sendAgpsFile all stay the same for both type values. FileDownloader.downloadAgps takes an AgpsListener and probably calls only these three methods through NetworkCallback, so it is unaffected.

A test should build one listener with type 0 and one with type 1 around the same temporary directory. For the failure path, use a fixed startTime and check that the stored value equals the current time minus startTime, within a small tolerance. It should also confirm that a null exception throws and stores nothing. For completion, check that a directory holding one file produces one sendAgpsFile call with that file's path, and that an empty directory or a path to a plain file produces none. Both type values should give identical results in every case, which is exactly the property that is now guaranteed by having one body instead of two copies.

@@ -2,8 +2,8 @@
  * Reports how a background download ends, through NetworkCallback. A response code only logs
  * progress. Completion lists the directory at filePath and hands its first entry's path to the
  * device manager's sendAgpsFile. An error logs and writes a back-dated time to shared preferences
- * under device_sync_apgs_time. Each callback switches on type, but every branch runs the same
- * steps, so type does not change behaviour.
+ * under device_sync_apgs_time. The type is carried along for callers, but no callback reads it,
+ * so every type runs the same single sequence of steps.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgpsListener implements NetworkCallback {
+    /**
+     * Callers pass 0 or 1. No callback reads it, so both values behave identically.
+     */
     public final int type;
 
     /**
@@ -48,42 +51,20 @@
      */
     @Override
     public final void onError(String str, Exception exc) {
-        int i = this.type;
-        long j = this.startTime;
-        switch (i) {
-            default:
-                // A null exception makes this check throw before anything is logged or stored.
-                Intrinsics.checkNotNullParameter(exc, "e");
-                String str2 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("--- 后台下载AGPS文件失败 --- ");
-                // Example: an interval of 86,400,000 ms and a failure at T store T - 86,400,000.
-                long time = new Date().getTime() - j;
-                Lazy preferenceStore = SharedPrefUtils.preferenceStore;
-                SharedPrefUtils.putValue(time, "device_sync_apgs_time");
-                return;
-            case 0:
-                Intrinsics.checkNotNullParameter(exc, "e");
-                String str3 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("--- 后台下载AGPS文件失败 --- ");
-                long time2 = new Date().getTime() - j;
-                Lazy preferenceStore2 = SharedPrefUtils.preferenceStore;
-                SharedPrefUtils.putValue(time2, "device_sync_apgs_time");
-                return;
-        }
+        // A null exception makes this check throw before anything is logged or stored.
+        Intrinsics.checkNotNullParameter(exc, "e");
+        String str2 = LogConfig.LINE_SEPARATOR;
+        Logger2.log("--- 后台下载AGPS文件失败 --- ");
+        // Example: an interval of 86,400,000 ms and a failure at T store T - 86,400,000.
+        long time = new Date().getTime() - this.startTime;
+        Lazy preferenceStore = SharedPrefUtils.preferenceStore;
+        SharedPrefUtils.putValue(time, "device_sync_apgs_time");
     }
     @Override
     public final void onResponseCode(int i) {
-        // The response code i is never read, and both branches log the same message.
-        switch (this.type) {
-            case 0:
-                String str = LogConfig.LINE_SEPARATOR;
-                Logger2.log("--- 后台正在下载AGPS文件 --- ");
-                return;
-            default:
-                String str2 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("--- 后台正在下载AGPS文件 --- ");
-                return;
-        }
+        // The response code i is never read.
+        String str = LogConfig.LINE_SEPARATOR;
+        Logger2.log("--- 后台正在下载AGPS文件 --- ");
     }
     /**
      * Lists the directory at filePath and passes the picked entry's path to the device manager's
@@ -92,46 +73,23 @@
      */
     @Override
     public final void onComplete() {
-        int i = this.type;
-        String fileString = this.filePath;
-        switch (i) {
-            default:
-                String str = LogConfig.LINE_SEPARATOR;
-                Logger2.log("后台Agps文件下载成功！！！");
-                Logger2.log("后台Agps开始发送");
-                File[] listFiles = new File(fileString).listFiles();
-                // firstOrNull gives null for an empty directory, so an empty download sends
-                // nothing. listFiles has no fixed order, so with several entries the file system
-                // decides which one is sent.
-                File file = listFiles != null ? kotlin.collections.ArraysKt.firstOrNull(listFiles) : null;
-                if (file != null) {
-                    androidx.health.connect.client.records.b.w("表盘路径：", file.getPath());
-                    Lazy lazy = UserManager.lazyInstance;
-                    // The path goes to the device manager fetched from RealmUpdateManager at call
-                    // time, not to a stored reference.
-                    UserManager deviceManager = RealmUpdateManager.getDeviceManager();
-                    String path = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "firstFile.path");
-                    deviceManager.sendAgpsFile(path);
-                    return;
-                }
-                return;
-            case 0:
-                String str2 = LogConfig.LINE_SEPARATOR;
-                Logger2.log("后台Agps文件下载成功！！！");
-                Logger2.log("后台Agps开始发送");
-                File[] listFiles2 = new File(fileString).listFiles();
-                File file2 = listFiles2 != null ? kotlin.collections.ArraysKt.firstOrNull(listFiles2) : null;
-                if (file2 != null) {
-                    androidx.health.connect.client.records.b.w("表盘路径：", file2.getPath());
-
-                    Lazy lazy = UserManager.lazyInstance;
-                    UserManager deviceManager = RealmUpdateManager.getDeviceManager();
-                    String path = file2.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "firstFile.path");
-                    deviceManager.sendAgpsFile(path);
-                }
-                return;
+        String str = LogConfig.LINE_SEPARATOR;
+        Logger2.log("后台Agps文件下载成功！！！");
+        Logger2.log("后台Agps开始发送");
+        File[] listFiles = new File(this.filePath).listFiles();
+        // firstOrNull gives null for an empty directory, so an empty download sends
+        // nothing. listFiles has no fixed order, so with several entries the file system
+        // decides which one is sent.
+        File file = listFiles != null ? kotlin.collections.ArraysKt.firstOrNull(listFiles) : null;
+        if (file != null) {
+            androidx.health.connect.client.records.b.w("表盘路径：", file.getPath());
+            Lazy lazy = UserManager.lazyInstance;
+            // The path goes to the device manager fetched from RealmUpdateManager at call
+            // time, not to a stored reference.
+            UserManager deviceManager = RealmUpdateManager.getDeviceManager();
+            String path = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "firstFile.path");
+            deviceManager.sendAgpsFile(path);
         }
     }
 }
